Make the error text kept on a route limit object safe to read and readable. Today getError throws a NullPointerException on any object that never had an error set, so asking whether something went wrong is itself a failure. Several messages run together with nothing between them, and toString never mentions them, so a logged limit looks healthy when it is not. Asking for the error of a clean object should give an empty string, successive messages should be visibly separated by "; ", blank-length messages should add nothing, and the summary should show the error text when there is any.

The error text lives in strErrors, which starts as null and is only built inside setError when a non-null message arrives. getError calls toString on it without any check, and its own comment admits that it expects an earlier setError. That puts the burden in the wrong place: the caller most likely to ask for the error is one that does not know whether there is one, and there is no other accessor next to it that would tell.

The second weakness is in setError. It appends each message straight after the last one. Take an object that receives "no cell" and then "no link": getError gives "no cellno link" today. With two short messages a reader can still guess the boundary, but with longer ones, or ones that end in a number, the text becomes misleading. With the new lines the same two calls give "no cell; no link". A single message comes back exactly as it went in, because the separator is only written when the builder already exists.

The third is that the summary never draws on the text at all. The chain of fields ends with cellId and then goes on to the rule list, so an object carrying an error prints the same as one without. I want the error text in the summary, since that is what someone diagnosing a bad limit is likely to look at first. For an object with cellId 7 and the two messages above, the summary goes from ",cellId=7" directly to the rules today; afterwards it reads ",cellId=7,errors=[no cell; no link]" and then the rules. The brackets mark where free text ends and the fields resume.

For an object without errors I choose an empty string over null as the result of getError. Null would merely move the exception to the caller's next line, and a caller that concatenates the result into a log line would print the word null. An empty string can be tested by its length and appended harmlessly. Creating the builder eagerly would also cure the exception, but it would allocate one for every limit on a route, most of which probably never see an error, and the lazy creation is clearly deliberate. It would also make it harder to tell the first message from later ones.

That lazy creation is in fact what makes the separator simple: if the builder is null this is the first message, otherwise something is already there. For that to hold, an empty message must not create the builder. Today setError with an empty string does create one, and under the new rule a following "no link" would then come out as "; no link". So empty messages are ignored along with null ones. Nothing is lost, because an object given only an empty message still returns an empty string from getError, as it does now.

I place the errors before the rules and not at the very end. When full detail is asked for, the rule text can be long, and an error after it would be easy to miss. When there are no errors nothing is written, not even an empty pair of brackets, so the summary of a healthy object keeps its present text.

Two assumptions about callers deserve a check. If some caller builds one message out of several setError calls, the pieces will now have "; " between them; I think it more likely that each call carries a whole message. And if anything parses the summary, it will meet a new field on objects with errors, though it is probably only used for logging.

A test should pin down getError on a fresh object, on one message, on two messages, and on null and empty messages before and between real ones. It should also compare toString with and without a recorded error, confirming that the new field appears only in the first case. The comments on the class, the field and both methods describe the old behaviour, so they change as well.

@@ -1,8 +1,10 @@
 /*
  * Collects the rules found at one geographic limit point on a route, together with its coordinate,
  * distances, road-network indices and per-direction turn limits. isValid reports whether any rule
- * is active. toString gives a one-line summary, with per-rule detail when asked. setError and
- * getError gather error text in a StringBuilder that is created on first use.
+ * is active. toString gives a one-line summary, with per-rule detail when asked, and shows the
+ * error text if there is any. setError gathers error text in a StringBuilder that is created on
+ * first use, with a separator between messages. getError returns that text, or an empty string
+ * when no error was set.
  */
 package com.belbetra.nv.hy.base;
 
@@ -49,7 +51,13 @@
 	public List<TurnObect> lstTurn;  //各个方向的限制
 	
 	/**
-	 * Created by the first setError call that receives a non-null message.
+	 * Stands between two messages in the gathered error text.
+	 */
+	private static final String ERROR_SEPARATOR = "; ";
+	
+	/**
+	 * Created by the first setError call that receives a non-empty message, and null until then.
+	 * A builder that exists therefore always holds some text.
 	 */
 	private StringBuilder strErrors = null;
 	
@@ -88,6 +96,11 @@
 		.append(",linkId=").append(linkId)
 		.append(",cellId=").append(cellId);
 		
+		// errors go ahead of the rules, so that long rule details do not bury them
+		if (strErrors != null) {
+			strBuffer.append(",errors=[").append(getError()).append("]");
+		}
+		
 		if (lstRules != null) {
 			strBuffer.append(",lstRules.size()=").append(lstRules.size());
 			if(bAll)
@@ -122,24 +135,30 @@
 	}
 	
 	/**
-	 * Null messages are ignored. Messages are appended with no separator. The initial capacity is
-	 * the first message's length plus 16, and the builder grows as needed.
+	 * Null and empty messages are ignored. Each message after the first is preceded by
+	 * ERROR_SEPARATOR. The initial capacity is the first message's length plus 16, and the
+	 * builder grows as needed.
 	 */
 	public void setError(String in_szError) {
-		if(in_szError != null) {
+		if(in_szError != null && in_szError.length() > 0) {
 			if(strErrors == null) {
 				int length = in_szError.length();
 				strErrors = new StringBuilder(length + 16);
+			} else {
+				strErrors.append(ERROR_SEPARATOR);
 			}
 			strErrors.append(in_szError);
 		}
 	}
 	
 	/**
-	 * Expects setError to have been called before with a non-null message, because strErrors stays
-	 * null until then.
+	 * Returns all messages set so far, in the order they were set. May be called at any time: an
+	 * object without errors gives an empty string, never null.
 	 */
 	public String getError() {
+		if(strErrors == null) {
+			return "";
+		}
 		return strErrors.toString();
 	}
 }
